Merging leaves its intermediate files behind on shared storage. Each merge writes one numbered .ts part per picked file into a temporary folder, but nothing ever removes them. The attempt to reset that folder before a merge also fails whenever it still holds files. The parts therefore pile up and keep using the user's storage, and a larger earlier merge leaves unused parts behind. I would like the app to clean up after itself. Before a merge starts, the folder should hold nothing from an earlier merge. Once the merge finishes, or is cancelled from the file-name dialog, no temporary files should remain.

Today the merge button builds a File for the TemFilesEasy folder under external storage. If the folder exists, it calls delete() on it and then mkdirs(); otherwise it only calls mkdirs(). The intent is clearly to start from a fresh folder. But File.delete() on a directory only succeeds when the directory is empty. After any finished merge the folder holds intermediate0.ts, intermediate1.ts and so on, so delete() quietly returns false. The folder survives with all its old contents, and mkdirs() then does nothing.

Nothing else in the class removes those files either. The finish callback that sees isCompleted dismisses the progress dialog and opens the saved-files screen. The close button in the name dialog dismisses both dialogs. Neither touches the temporary folder. Every .ts part ever produced stays on storage, and these are stream copies of whole audio files, so they are about as large as the inputs.

Here is a concrete case. A first merge of three files leaves intermediate0.ts, intermediate1.ts and intermediate2.ts. A second merge of two files first fails to delete the folder. It then overwrites intermediate0.ts and intermediate1.ts, because the conversion command passes -y. The concat list built in toJoinVideos only runs from index 0 to size minus 1, so it reads those two and the output is correct. But intermediate2.ts from the first merge stays there indefinitely. With the change, the folder is emptied and removed before the name dialog opens, so it is recreated empty. It is removed again when the join's finish callback arrives, so after the second merge nothing is left at all.

The fix I want has three moments. The first is when a merge is about to start, which covers leftovers from a run that ended in an error or was killed halfway. The second is when the join has finished. The third is when the user closes the name dialog, because by then the folder has already been created and nothing will be written into it.

The folder location is currently written out three times with the same literal: in the merge button handler, in excuteCommandsTs and in toJoinVideos. If the cleanup builds its own copy of that path, it can drift from the place the commands actually write to. So I want one constant for the folder name and one small private method that returns the File. All three existing places and the cleanup then go through it. The resolved path is exactly what it is today, so the FFmpeg commands receive the same arguments as before.

For the deletion itself I write a private static helper that lists the folder, deletes each file, and then deletes the folder. It tolerates a folder that does not exist and a null result from listFiles(), which is what you get when the path is not a readable directory. Nothing in the merge creates subfolders. Still, if one ever appears, the helper recurses into it rather than letting it block removal of the parent. A file that cannot be deleted is logged with Log.e under the same "data" tag the class already uses. Nothing else depends on the result, so the helper returns nothing.

I considered the alternative the present code hints at: keep the delete-then-mkdirs shape and only delete the individual intermediate<i>.ts names for the current list. That would miss parts left by an earlier, longer list. For example, after a five-file merge followed by a two-file merge, indexes 2 to 4 would never be reached. The folder belongs to this app and only ever holds these parts, so clearing all of it is simpler and catches every case.

In the merge button handler, the old if/else block is replaced by a call to the cleanup followed by mkdirs(). After that the folder exists and is empty before fileNameDlg is shown. The comment above it is updated to say that leftovers are removed first. The check for an empty list still runs before this, so a tap with nothing picked still creates no folder.

In the finish callback, the cleanup goes into the isCompleted branch, before the progress dialog is dismissed and the saved-files screen opens. At that point the concat command has ended, so no command still reads the parts. The order of calls that matters to the user stays the same: dismiss, then start the output activity. The intermediate branch, which starts the next conversion, is left untouched. Deleting there would destroy parts the join still needs.

In the name dialog, the close listener gets the cleanup after both dismiss calls. The OK path does not need it. It either keeps the dialog open for another name, or resets intCount and isCompleted and starts the first conversion into the folder the merge button just prepared.

The class header says each file is copied into a numbered MPEG-TS file in a temporary folder. I add a sentence that the folder is cleared before a merge and removed when the merge ends or is cancelled, so the header stays accurate. The comment in excuteCommandsTs about -y overwriting leftovers is still true as a safety net, so it stays.

There is an edge case worth stating. The progress dialog only disables cancel on outside touch, so the back key can probably still close it while a chain is running. A user could then tap merge again mid-chain, and the new cleanup would remove parts the running chain still needs. That situation is already broken today, though. Confirming the second name dialog calls mExecutor.init(), resets intCount and overwrites intermediate0.ts while the first chain may still be running. So I leave it as it is rather than widening this change. An error from FFmpeg still ends in the empty onError and leaves files behind, but the start-of-merge cleanup now removes them the next time.

None of the static members other classes use change. removeItems, getPlayList and selectedideos keep their signatures and behaviour. The permission request code 112 is untouched, and no visible text changes. The new constant and both helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. First, after a merge completes, the TemFilesEasy folder no longer exists under external storage. Second, a stray file such as intermediate5.ts placed there beforehand is gone once the merge button has been tapped and the name dialog is showing. Third, closing the name dialog leaves no folder behind. It should also confirm that the merged output file under MergedMp3 is still written, since the cleanup must not run before the join has finished.

@@ -5,7 +5,8 @@
  * callback starts the next conversion. When the count of finished conversions equals the list
  * size, a single concat command writes the output, and the finish after that opens the saved-files
  * screen. isCompleted and intCount carry this progress between callbacks and are reset before each
- * merge starts.
+ * merge starts. The temporary folder is emptied before a merge and removed once the merge ends or is
+ * cancelled from the file-name dialog, so no .ts parts are left on storage.
  */
 package org.raltavia.merger.thiya;
 
@@ -54,6 +55,11 @@
     private static final int REQUEST_WRITE_STORAGE = 112;
     public static final int REQUEST_CODE_GALLERY = 1;
     /**
+     * Folder under external storage that holds the intermediate .ts files of one merge. The
+     * conversion commands, the join command and the cleanup all resolve it through getTempFolder.
+     */
+    private static final String TEMP_FOLDER_NAME = "/TemFilesEasy/";
+    /**
      * Built in onCreate from the bundled ffmpeg asset; one listener set there drives every step of
      * the merge chain.
      */
@@ -170,14 +176,11 @@
 
 
                         // Temporary folder for the intermediate .ts files, set up before the name
-                        // is asked for.
-                        File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
-                        if (tempFolder.exists()) {
-                            tempFolder.delete();
-                            tempFolder.mkdirs();
-                        } else {
-                            tempFolder.mkdirs();
-                        }
+                        // is asked for. Parts left by an earlier merge are removed first, so the
+                        // folder holds only the parts of this merge.
+                        File tempFolder = getTempFolder();
+                        clearTempFolder(tempFolder);
+                        tempFolder.mkdirs();
 
 
                         // The chain does not start here; it starts only when the name dialog
@@ -298,6 +301,8 @@
                 // opens the saved-files screen.
                 intCount++;
                 if (isCompleted) {
+                    // The join has ended, so the .ts parts are no longer needed.
+                    clearTempFolder(getTempFolder());
                     progressDialog.dismiss();
                     Intent in = new Intent(MainActivity.this, OutPutActivity.class);
                     startActivity(in);
@@ -418,7 +423,7 @@
      */
     private void excuteCommandsTs(String videoPath, int position) {
 
-        File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
+        File tempFolder = getTempFolder();
 
         // -y overwrites leftovers and -c copy avoids re-encoding. The h264_mp4toannexb filter
         // rewrites any H.264 video into the Annex B form MPEG-TS uses, and -f mpegts forces the
@@ -446,12 +451,43 @@
         addVideos.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the folder that holds the intermediate .ts files; every command and the cleanup use
+     * this one location.
+     */
+    private File getTempFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), TEMP_FOLDER_NAME);
+    }
+
+    /**
+     * Deletes every file in the temporary folder and then the folder itself. A missing folder is
+     * left as it is. Subfolders are not expected here; any that exist are emptied the same way.
+     */
+    private static void clearTempFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        File[] files = folder.listFiles(); //null if folder is not a readable directory
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    clearTempFolder(file);
+                } else if (!file.delete()) {
+                    Log.e("data", "could not delete temp file :: " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!folder.delete()) {
+            Log.e("data", "could not delete temp folder :: " + folder.getAbsolutePath());
+        }
+    }
+
 
     private void toJoinVideos() {
         // Set before the command starts so the finish callback for this join is recognized as the
         // last step.
         isCompleted = true;
-        File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
+        File tempFolder = getTempFolder();
         String conData = "";
         // Example with 2 files: conData becomes <temp>/intermediate0.ts|<temp>/intermediate1.ts,
         // the pipe-separated list that FFmpeg's concat: protocol reads as one stream.
@@ -543,6 +579,8 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 progressDialog.dismiss();
+                // Nothing has been converted yet, so the folder prepared for this merge is removed.
+                clearTempFolder(getTempFolder());
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
